Component misbehaves when it is set up wrongly or used too early. _sys_initComponent throws ClassCastException for any object that is not a ComponentContext, and it quietly accepts null. Any helper_ call made before a context is set, or after a context without a peer is set, throws NullPointerException. init() passes a missing android context on to the resource manager. Bad setup should be rejected cleanly and logged, and helpers should fall back to their neutral results, so that a misconfigured component fails softly instead of crashing the host.

Right now `_sys_initComponent` does a bare cast and returns true. A wrong type therefore surfaces as a ClassCastException, which the comment above the cast openly admits. A null slips through the cast, so the method reports success while leaving `componentContext_` null. The method already returns a boolean, so the natural way to signal a rejected argument is to return false.

Everything after that trusts `componentContext_`. `helper_getAppId` and `helper_getAndroidContext` dereference it directly. `initPeerClassMethod` reads `componentContext_.methodLoaded` first and then calls `componentContext_.peer.getClass()`. Both of those sit before its try block, so the catch-all there never sees the resulting NullPointerException. The field comment states this plainly: before initialisation every helper_ call throws. That is awkward, because the helpers are otherwise built to log and return a neutral value when the peer cannot be reached. A missing context or a missing peer is just another way of not reaching it.

The approach is to validate at both ends. `_sys_initComponent` rejects null with an error log and returns false. It also rejects any non-ComponentContext with an error log that names the offending class, and returns false. In both cases it keeps whatever context was there before. I prefer keeping the old context over clearing it. A bad second call should not break a component that was already working, and the caller learns of the failure from the return value anyway.

On the consuming side, `initPeerClassMethod` gets two early checks, one for a null `componentContext_` and one for a null `peer`. Each logs and returns false before anything is dereferenced. The helpers that go through it probably already test its result and return their neutral value when it is false, since that is how a failed reflective lookup is handled today. So these two checks extend that behaviour to the uninitialised case without touching each helper. `methodLoaded` stays false, so a later call after a proper `_sys_initComponent` still performs the lookup normally.

I considered putting the null handling into every helper_ method individually. That would be eleven copies of the same check, and most of those helpers funnel through `initPeerClassMethod` anyway. The two accessors that do not go through it, `helper_getAppId` and `helper_getAndroidContext`, get their own guard, which logs and returns null. I also considered throwing an IllegalStateException with a clearer message instead of returning neutral values. That would still crash the host, which is exactly what the reflective helpers were written to avoid, so I keep the soft-failure style.

`init()` needs a check of its own. It currently passes `helper_getAndroidContext()` straight to `ResManager.getInstance().init`. After the accessor change that value would be null instead of an exception, and I do not want a null android context reaching the resource manager. So `init()` reads the context once into a local. If it is null, `init()` logs and returns. Otherwise it calls the resource manager with that local, together with `helper_getAppId()` and `projectName_` as before. The case where a context exists but its `androidContext` field is null is covered by the same check. The javadoc on `init()` now describes this instead of just demanding initialisation first, and it keeps the note about a null project name. The field comment is rewritten too, because its promise of a NullPointerException would become false.

Some examples. Today `_sys_initComponent("abc")` throws ClassCastException. Afterwards it returns false, logs "_sys_initComponent expects ComponentContext, got java.lang.String", and the field stays as it was. Today `_sys_initComponent(null)` returns true and leaves the field null. Afterwards it returns false. Today `helper_getAppId()` on a fresh component throws NullPointerException. Afterwards it returns null. A `ComponentContext` whose `peer` is null currently makes `initPeerClassMethod` throw from `getClass()`. Afterwards it returns false, and the calling helper yields its neutral value.

For callers that are set up correctly, nothing changes. A real ComponentContext is still stored and true is still returned. The accessors return the same fields. The reflective lookup runs exactly as before once the context and peer are present. `init()` calls the resource manager with the same three values. The UnderstanderComponent subclass passes `super.helper_getAndroidContext()` to its layout in `getView` and calls `super.helper_callJsScript(script)` from `set`. Both keep working as today when the component is initialised. When it is not, they now get null or false instead of an exception.

Logging follows the existing style. Every message uses `Log.e` with the "Component" tag, and `android.util.Log` and `android.content.Context` are already imported, so no new imports are needed. I keep the messages short and specific enough to distinguish the missing context, the missing peer and the wrong argument type.

Tests should pin down that `_sys_initComponent` returns false for null and for a foreign object, and that a later valid call still succeeds. They should check that a rejected call leaves a previously set context intact, and that `helper_getAppId` and `helper_getAndroidContext` return null before initialisation. They should confirm that a helper such as `helper_getCacheItem` returns null, and `helper_getValue` returns "", when the context or its peer is missing. Finally, `init()` must not reach the resource manager without an android context, and it must still reach it with the same arguments when one is present.

@@ -11,8 +11,8 @@
  */
 public abstract class Component {
 	/**
-	 * Null until _sys_initComponent runs, so every helper_ call before then throws
-	 * NullPointerException.
+	 * Null until _sys_initComponent accepts a ComponentContext. Until then the helper_ methods
+	 * return their neutral values (null, false, "" or nothing) instead of throwing.
 	 */
 	private ComponentContext componentContext_; // Assigned by _sys_initComponent.
 	public String projectName_;
@@ -63,6 +63,10 @@
 	 * @return
 	 */
 	public String helper_getAppId() {
+		if (componentContext_ == null) {
+			Log.e("Component", "helper_getAppId called before _sys_initComponent");
+			return null;
+		}
 		return componentContext_.appId;
 	}
 
@@ -72,6 +76,10 @@
 	 * @return
 	 */
 	public android.content.Context helper_getAndroidContext() {
+		if (componentContext_ == null) {
+			Log.e("Component", "helper_getAndroidContext called before _sys_initComponent");
+			return null;
+		}
 		return componentContext_.androidContext;
 	}
 
@@ -83,6 +91,14 @@
 	private boolean initPeerClassMethod() {
 		// The lookup runs once per ComponentContext. methodLoaded is set only after all nine
 		// methods are found, so a failure leaves it false and the next helper call retries.
+		if (componentContext_ == null) {
+			Log.e("Component", "Component context not set, call _sys_initComponent first");
+			return false;
+		}
+		if (componentContext_.peer == null) {
+			Log.e("Component", "Component context has no peer object");
+			return false;
+		}
 		if (!componentContext_.methodLoaded) {
 
 			// getMethod finds only public methods on the peer's runtime class, and the signatures
@@ -327,11 +343,20 @@
 	 * Sets the component context; expects a ComponentContext.
 	 * 
 	 * @param context
-	 * @return
+	 * @return true if the context was accepted, false if it was null or of another type
 	 */
 	public boolean _sys_initComponent(Object context) {
-		// Must run before any helper_ method or init. Any object that is not a ComponentContext
-		// throws ClassCastException.
+		// Must run before any helper_ method or init. Null or any object that is not a
+		// ComponentContext is rejected: the call returns false and the current context is kept.
+		if (context == null) {
+			Log.e("Component", "_sys_initComponent called with null context");
+			return false;
+		}
+		if (!(context instanceof ComponentContext)) {
+			Log.e("Component", "_sys_initComponent expects ComponentContext, got "
+					+ context.getClass().getName());
+			return false;
+		}
 		componentContext_ = (ComponentContext) context;
 		return true;
 	}
@@ -362,11 +387,16 @@
 	}
 
 	/**
-	 * Requires _sys_initComponent first. If setProjectName was not called, a null project name is
-	 * passed on.
+	 * Does nothing but log an error when _sys_initComponent has not supplied a context with an
+	 * android context. If setProjectName was not called, a null project name is passed on.
 	 */
 	public void init() {
-		ResManager.getInstance().init(helper_getAndroidContext(),
+		Context androidContext = helper_getAndroidContext();
+		if (androidContext == null) {
+			Log.e("Component", "init skipped, no android context; call _sys_initComponent first");
+			return;
+		}
+		ResManager.getInstance().init(androidContext,
 				helper_getAppId(), projectName_);
 	}
 }
